The heartbeat location service does not manage its background loop well. Each start while logged in spawns another location thread, so repeated starts multiply the location requests and uploads. Destroying the service does not stop the loop promptly: it stays asleep for up to a minute. A request made in that window can also run on a service that has already released its location manager, leaving a registration nobody cleans up. There should be exactly one loop per service, repeated starts should simply keep it going, and destroying the service should end it at once.

Today `onStartCommand` checks the centre login flag, copies `CheckCenterLoginInfo.ID` into `deliveruserid`, and, when the ID is non-empty, creates a fresh `AsyncHttpClient` and `RequestParams`. It then starts a brand-new anonymous thread. That thread loops while `flag` is true. On each pass it fetches the location manager, issues a one-off "lbs" request with this service as listener, turns GPS off and sleeps 60000 ms. Nothing remembers the thread, and nothing checks whether one is already running.

The first weakness is duplication. A started service receives `onStartCommand` every time something calls `startService`, and a heartbeat is exactly the kind of thing that gets started repeatedly. Say the service is started at t=0 and again at t=10 s while logged in. Under the present lines two independent loops run, requesting at 0, 10, 60, 70, 120, 130 seconds and so on. That gives two fixes and, probably, two uploads per minute instead of one, and every further start adds another loop. The second start also replaces `client` and `params` under the first loop's feet. That works only by accident.

The second weakness is shutdown. `onDestroy` sets `flag = false`, then calls `stopLocation()` and `stopclint()`. The worker only looks at `flag` at the top of the `while`, after a sleep that can last up to a minute. So the thread outlives the service by up to 60 seconds. `flag` is also a plain field written on the main thread and read on the worker, so the worker is not even guaranteed to see the write.

Worse, there is a real race. The worker may have passed the login check and be about to call `getInstance` and `requestLocationData` just as `onDestroy` runs. In that case `stopLocation()` nulls `aMapLocManager`, and then the worker fetches a manager and registers the destroyed service as a listener. That registration is never removed, because `stopLocation` has already run. Nothing serialises the request against the teardown.

What I want is one worker per service instance that a repeated start recognises and leaves alone. Destruction should interrupt its sleep. The request step and `stopLocation` must never overlap, and no request may happen once `flag` is false.

I keep the worker in a `locationThread` field. A small `startLocationThread()` returns early if that thread exists and `isAlive()`, and otherwise creates and starts a new one. Both `onStartCommand` and `onDestroy` run on the main thread, so the field itself needs no locking. I move the loop body into a private `runLocationLoop()` method so that `onStartCommand` only decides whether to run and the loop is readable on its own. `flag` becomes `volatile`, and the 60000 ms figure becomes a named constant, `LOCATION_INTERVAL`, with the same value.

For the race I add a dedicated `locationLock` object. The worker takes it around the get-manager, request and disable-GPS step, and re-checks `flag` inside the lock. `stopLocation` takes the same lock around its remove-and-destroy. `onDestroy` writes `flag = false` before calling `stopLocation`, and the field is volatile. So one of two things happens: either the worker finishes its request before `stopLocation` removes and destroys the manager, or it enters the lock afterwards, sees `flag` false and breaks without registering anything.

For promptness `onDestroy` interrupts `locationThread` and then clears the field. In the worker, an `InterruptedException` from the sleep now restores the interrupt status and breaks out of the loop. Today it prints a stack trace and goes around the loop again. Only this service interrupts its own worker, and it does so only on destruction, so treating the interrupt as "stop" is correct. With a service started at t=0 and destroyed at t=5 s, the present thread wakes at t=60 and only then exits. The new one leaves its sleep at t=5 and ends immediately.

I considered switching the loop to a main-thread `Handler` with posted runnables. That would change which thread calls `requestLocationData`, and I would rather not disturb how the location SDK is driven here. I also considered an executor. It would add machinery without solving the overlap with `stopLocation`, which still needs the lock. The plain thread plus a liveness check is the smallest change that fixes both problems and keeps the existing calling pattern.

Start-path behaviour should otherwise stay as it is. When logged in, `deliveruserid` is still copied from `CheckCenterLoginInfo.ID` on every start, even an empty one, exactly as now. The result is still `START_NOT_STICKY` unless the ID is non-empty, in which case it is `super.onStartCommand(...)`. One difference is intended: a repeated start keeps the existing `client` and `params` instead of replacing them, creating them only when they are null. The comments in the header, on `flag` and in the loop that describe the old timing have to be corrected.

Edge cases need thought. Logging out still ends the worker at its next check, because the login test at the top of each pass breaks the loop. A later start while logged in then finds the thread dead and starts a fresh one. There is a narrow window where a logout-and-login happens just as the worker has decided to exit: `isAlive()` can still report true, and the restart is skipped until the next start. I accept that, since the heartbeat is started again anyway and the window is a few instructions wide.

If `onDestroy` runs before any start, `locationThread` is null and the interrupt is skipped. `stopLocation` already tolerates a null manager. The `isStartService` accessors that the main centre fragment uses on an instance it constructs itself are untouched.

A test should pin down four things. Starting the service twice while logged in leaves exactly one live worker. Destroying the service ends that worker well within the interval rather than after it. No location request is made after destruction, even if destruction lands mid-loop. A start with an empty ID still returns `START_NOT_STICKY` and starts nothing. The existing Robolectric test already builds the service through a controller, so driving `startCommand` twice and then `destroy` from there should be straightforward.

@@ -1,9 +1,11 @@
 /*
  * Started service that, while the centre login flag is set, asks the AMap location manager for a
- * single fix about every 60 seconds on a background thread. Each fix arrives in
+ * single fix about every 60 seconds on one background thread; repeated starts reuse that thread
+ * instead of adding another. Each fix arrives in
  * onLocationChanged(AMapLocation). That method posts the delivery user ID, the province, city and
  * district text, and the coordinates to the UpdateCarStatic endpoint. The loop ends when the login
- * flag clears or onDestroy sets flag to false. onDestroy also releases the location manager and
+ * flag clears, or at once when onDestroy sets flag to false and interrupts the thread's sleep; no
+ * request is made after that. onDestroy also releases the location manager and
  * drops the HTTP client, after which later fixes send nothing. Binding is not supported.
  */
 package com.cyrirex.ctongapp.service;
@@ -53,9 +55,22 @@
 	 */
 	boolean isStartService = false;
 	/**
-	 * onDestroy sets this to false so the location loop ends at its next check.
-	 */
-	private boolean flag = true;
+	 * onDestroy sets this to false and interrupts the worker, so the location loop ends at once
+	 * instead of after its current sleep. Volatile because the worker thread reads it.
+	 */
+	private volatile boolean flag = true;
+	/**
+	 * The single worker that requests fixes; repeated starts reuse it while it is alive.
+	 */
+	private Thread locationThread;
+	/**
+	 * Guards aMapLocManager so a location request and stopLocation never run at the same time.
+	 */
+	private final Object locationLock = new Object();
+	/**
+	 * 两次定位请求之间的间隔（毫秒）
+	 */
+	private static final long LOCATION_INTERVAL = 60000;
 	/**
 	 * 判断服务是否还在启用
 	 * @return isStartService
@@ -80,59 +95,87 @@
 			// With a null or empty ID nothing starts and client stays null, so onLocationChanged
 			// uploads nothing.
 			if(deliveruserid != null && !"".equals(deliveruserid)){
-				// 初始化上传client
-				client = new AsyncHttpClient();
-				params = new RequestParams();
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while(flag){
-						try {
-							//如果进入登录，才定位，否则结束线程
-							if(CheckCenterLoginInfo.isCenterLogin){
-										// Each pass fetches the manager and issues one one-off
-										// request, with this service as the listener.
-										aMapLocManager = LocationManagerProxy
-												.getInstance(SendCurrentAddressService.this);
-										// 参数 location_provider ，最短距离更新时间 ，最短距离。
-										aMapLocManager.requestLocationData(
-												"lbs",
-												-1, -1, SendCurrentAddressService.this); // 进行单次定位请求
-										// 连续定位，三个参数的requestLocationData方法中最短距离和更新时间都为-1，表示不会更新。
-										aMapLocManager.setGpsEnable(false); 
-										// Waits 60 seconds between requests; the flag and login
-										// state are checked again only after this sleep.
-										Thread.sleep(60000);
-										
-							}else{
-								// Logging out ends the thread at the next check, within about a
-								// minute.
-								break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				// 初始化上传client，重复启动时沿用已有的client
+				if (client == null) {
+					client = new AsyncHttpClient();
 				}
-				
-			}).start();
-				
-				// The superclass's default start mode is used only on the path that started the
-				// thread.
+				if (params == null) {
+					params = new RequestParams();
+				}
+				// Starts the worker only if none is running, so repeated starts never add a loop.
+				startLocationThread();
+				// The superclass's default start mode is used only on the path that starts or
+				// keeps the thread.
 				state = super.onStartCommand(intent, flags, startId);
 		    }
 		}
 		return state;
 	}
+
+	/**
+	 * 启动定位线程；已有线程在运行时不再重复启动。
+	 */
+	private void startLocationThread() {
+		if (locationThread != null && locationThread.isAlive()) {
+			return;
+		}
+		locationThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLocationLoop();
+			}
+		});
+		locationThread.start();
+	}
+
+	/**
+	 * 每隔一段时间发起一次单次定位，直到退出登录或服务销毁。
+	 */
+	private void runLocationLoop() {
+		while (flag) {
+			//如果进入登录，才定位，否则结束线程
+			if (!CheckCenterLoginInfo.isCenterLogin) {
+				// Logging out ends the thread at the next check, within about a minute.
+				break;
+			}
+			synchronized (locationLock) {
+				// onDestroy may have run meanwhile; never request on a destroyed service.
+				if (!flag) {
+					break;
+				}
+				// Each pass fetches the manager and issues one one-off request, with this
+				// service as the listener.
+				aMapLocManager = LocationManagerProxy
+						.getInstance(SendCurrentAddressService.this);
+				// 参数 location_provider ，最短距离更新时间 ，最短距离。
+				aMapLocManager.requestLocationData(
+						"lbs",
+						-1, -1, SendCurrentAddressService.this); // 进行单次定位请求
+				// 连续定位，三个参数的requestLocationData方法中最短距离和更新时间都为-1，表示不会更新。
+				aMapLocManager.setGpsEnable(false);
+			}
+			try {
+				// Waits between requests; onDestroy interrupts this sleep.
+				Thread.sleep(LOCATION_INTERVAL);
+			} catch (InterruptedException e) {
+				// 服务销毁时中断，直接结束线程
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
 	
 	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The thread may still be sleeping and only exits at its next check.
+		// The flag blocks any further request and the interrupt ends the worker's sleep at once.
 		flag = false;
+		if (locationThread != null) {
+			locationThread.interrupt();
+			locationThread = null;
+		}
 		stopLocation();
 		stopclint();
 	}
@@ -143,12 +186,14 @@
 	 */
 	private void stopLocation() {
 		// Removes this listener and releases the manager; this does nothing if no request was ever
-		// made.
-		if (aMapLocManager != null) {
-			aMapLocManager.removeUpdates(this);
-			aMapLocManager.destory();
-		}
-		aMapLocManager = null;
+		// made. Holding the lock means a request in progress finishes first and none starts after.
+		synchronized (locationLock) {
+			if (aMapLocManager != null) {
+				aMapLocManager.removeUpdates(this);
+				aMapLocManager.destory();
+			}
+			aMapLocManager = null;
+		}
 	}
 
 	@Override
